A subject card can carry a short note from the feed, and SubjectItem has a field for it. Today that field is never read from the JSON, never written back, and cannot be read by callers, so the text is always lost. It should survive parsing and serialisation and be readable.

SubjectItem declares `note` with a default of "", but nothing ever touches it. SubjectItemParser copies `appendix`, `stream_id` and `pub_time` from the top level of the item JSON, then moves on to the "subjects" object, and it never looks at a note. toJson writes the same top-level keys plus "subjects" and leaves the note out. There is no getter either. The adapter and the fragment cannot show the note even when the server sends one, and a cached item rebuilt from toJson would lose it anyway.

I treat the note like its sibling `appendix`: a plain top-level string read with optString("note") and written with put("note", note). I considered reading it from inside "subjects" next to "subject_tag". The field sits with `appendix` in the class, though, and toJson already groups item-level strings before building the nested object. Reading it at the top level also means a missing "subjects" object still keeps the note. The key goes into toJson immediately after "appendix". toJson's own comment says a null subjectInfo only loses what comes after the top-level puts, and the note is written before that point, so the comment stays true. I add a plain `getNote()` so callers can read the value, and I correct the header comment, which currently says the note is neither parsed nor written.

Take an item with title "Health", a type that ItemTypes accepts, and "note":"Sponsored". Today getNote does not exist, the field stays "", and toJson has no "note" key. After the change, getNote returns "Sponsored" and toJson writes "note":"Sponsored". If the key is absent, optString gives "", which matches the field's default, so getNote still never returns null. toJson then writes "note":"".

Older cached JSON without the key still parses. Readers that ignore unknown keys are not affected by the extra one. Nothing about articles, subjectInfo or the rejection rules for title and type changes. A test should check that the note round-trips through parse and toJson, that a missing key yields "", and that a note survives when "subjects" is absent.

@@ -3,7 +3,7 @@
  * with the subject's more link held in SubjectInfo plus a tag and an appendix. SubjectItemParser
  * fills the ReadItem fields and then reads the nested "subjects" object. Each entry of that
  * object's "subject_article_list" is parsed through NewsEntity.FACTORY.parseNews. toJson writes
- * the same nested shape back, and the note field is neither parsed nor written.
+ * the same nested shape back, including the top-level "note" text read next to "appendix".
  */
 package com.evrovan.health.read.entity;
 
@@ -46,6 +46,13 @@
 		return subjectTag;
 	}
 
+	/**
+	 * The note text from the top-level "note" key, or "" when the JSON has none.
+	 */
+	public String getNote() {
+		return note;
+	}
+
 	@Override
 	public JSONObject toJson() {
 		// If "subjects" was absent, subjectInfo is null, which throws inside the try, so the result
@@ -59,6 +66,7 @@
 			jo.put("stream_id", streamId);
 			jo.put("pub_time", pubTime);
 			jo.put("appendix", appendix);
+			jo.put("note", note);
 
 			JSONObject subjects = new JSONObject();
 			subjects.put("more_text", subjectInfo.getMoreText());
@@ -106,6 +114,7 @@
 				subjectItem.setLink(json.optString("link"));
 
 				subjectItem.appendix = json.optString("appendix");
+				subjectItem.note = json.optString("note");
 				subjectItem.streamId = json.optInt("stream_id");
 				subjectItem.pubTime = json.optString("pub_time");
 
